Once a CommonDialog is on screen, its title, message and buttons can no longer be changed through the dialog. The texts are copied onto the views during setup, so storing a new message or button text afterwards has no visible effect. A dialog that moves from a question to a "failed, retry" state has to be dismissed and rebuilt, or its views altered by hand. Let callers change the title, the message and either button, including its click action, on an existing dialog, before or after it is shown. Visibility and the divider must follow the same rules as at first display.

The dialog takes its content from params, and setupView copies that content onto the views. The title goes through setTextOrHide, the message has its own block, and each button text is set in the block that also attaches the click listener. The divider is computed from the two button texts just after that. All of this is written inline, so no smaller piece can be run again when only one value changes.

The gap matters most for the positive button. The comment beside its listener says that onPositiveClick only calls positiveListener, and that the listener must dismiss the dialog itself if it wants it closed. A dialog can therefore stay open while some work runs, and it would naturally want to report the result. Today, assigning params.messageText at that moment changes a field that nothing copies to the view again.

Take a dialog shown with the message "Delete this room?" and a positive text of "Delete". If the work fails and the caller sets messageText to "Could not delete" and positiveText to "Retry", the present code keeps showing "Delete this room?" and "Delete". With the new functions, updateMessage("Could not delete") and updatePositiveButton("Retry") store both values and put them on the views at once.

The obvious shortcut is to call setupView again after changing params, but setupView does more than set texts. Directly after the divider comes the step that fills in the custom view, and running that step twice would try to add a view that already has a parent, which Android rejects with an exception. The steps that only concern texts and their visibility therefore have to become separate functions that are safe to repeat.

I split out five of them: bindTitle, bindMessage, bindPositiveText, bindNegativeText and bindActionsDivider. Each reads params and touches only its own view. setupView calls them at the points where the same work happens now, so the first display keeps its order. For the positive button, visibility and text still come before the listener and the large-style sizing, and the divider is still decided after both buttons.

Another route is to override setTitle and setMessage, which the dialog inherits from AlertDialog. I prefer not to, because those names already have a meaning in the base class, and the resource form of setTitle can lead back into the CharSequence form. Existing calls to them would also start to behave differently. Functions whose names begin with update are purely additional, and they make it plain that they act on an existing dialog.

Callers already use getMessageView, getPositiveButton and getNegativeButton to adjust the views, for example to set line spacing. Changing a text through a view would leave params and the divider behind, so it is a poor substitute for an update function. The two approaches still have to coexist, and they do: bindMessage sets only text and visibility, so a line spacing or a gravity that was applied earlier survives a later updateMessage.

The divider is the easiest part to get wrong by hand. It is visible only when both button texts are non-empty. Suppose a dialog opens with the positive text "OK" and no negative text, so the divider is GONE. After updateNegativeButton("Cancel", listener), the negative text is bound and bindActionsDivider sees two non-empty texts, so the divider becomes VISIBLE. Calling updateNegativeButton(null as String?) makes it GONE again.

The text rules differ slightly between views, and I keep those differences. The positive button is hidden only when its text is null, so an empty string leaves an empty button visible while the divider is hidden. The message is hidden when it is null or empty, and a literal backslash followed by n in it becomes a line break. An updated message such as "Line one\\nLine two" in Kotlin source therefore shows on two lines, just as it would at first display.

The click action needs no new wiring. The comment on params says that the companion click handlers read it, so replacing positiveListener or negativeListener there is enough for the next click. Each button update takes a listener that defaults to the current one, because changing "Delete" to "Retry" often keeps the same action. Passing null explicitly clears the action, which matches what a null listener means in params.

The negative button has a limit worth remembering. Its handler dismisses the dialog before it calls the listener, so an update made from that listener is not seen unless the same dialog is shown again. Updates from outside, or from the positive listener, work while the dialog is open. I leave the dismissal behaviour of both buttons unchanged, because a change of content gives no reason to alter it.

Calls made before the first show also have to work. The view fields are null then, so the safe calls in the bind functions do nothing, but the value has been stored in params and setupView picks it up later. If no params have been set yet, the value is dropped, and the comment on the update functions says that setBuilder has to come first. Since params is the Builder's own object, an updated text also applies to any later dialog created from that Builder, and I state that as well. Copying params would avoid this, but it would stop changes made on the Builder before the first show from arriving.

For the text arguments I offer both a string and a string resource, since dialog texts usually live in resources. The resource forms resolve the text with the dialog's context and pass it to the string forms, so there is one path that stores and binds. Titles and button texts use getText to keep styled spans, while the message uses getString because messageText is a String. One thing still has to be checked: setTextOrHide probably makes the view visible again for a non-empty text, and both a title and a negative button that start out hidden depend on that.

Tests should pin down an update after show for each of the four parts, and an update between create and show. They should cover a title and a negative button that go from null to text and back, with the divider checked at each step. A click after updatePositiveButton with only a text must reach the old listener, and with a new listener must reach only the new one. A dialog with a custom view should also accept an update without an exception, which proves that the binding steps stay separate from filling the panel.

@@ -2,8 +2,10 @@
  * Builds a reusable AlertDialog from one shared layout. The nested Builder collects settings into
  * an AlertParams object, and create() hands that object to the dialog through setBuilder. Nothing
  * reaches the views until onCreate runs: it picks the layout, looks up the views by id, then
- * setupView copies each setting onto them. Button clicks go through companion functions that read
- * their listeners from params. The negative button dismisses before calling its listener, while
+ * setupView copies each setting onto them. The update functions change the title, the message or a
+ * button later on: they store the value in params and bind the matching view again. Button clicks
+ * go through companion functions that read their listeners from params.
+ * The negative button dismisses before calling its listener, while
  * the positive button never dismisses. Both dismiss and show swallow exceptions from the base
  * class.
  */
@@ -67,8 +69,9 @@
     private var rootLl: ViewGroup? = null
 
     /**
-     * Set by setBuilder and read by onCreate, setupView and the companion click handlers, so it
-     * must be set before the first show.
+     * Set by setBuilder and read by onCreate, setupView, the bind functions and the companion
+     * click handlers, so it must be set before the first show. The update functions write new
+     * texts and listeners back into it.
      */
     private var params: AlertParams? = null
 
@@ -115,17 +118,8 @@
                 attributes = layoutParams
             }
         }
-        title?.apply {
-            setTextOrHide(p?.title)
-        }
-
-        message?.apply {
-            val mText = p?.messageText
-            // A literal backslash-n pair in the text, as it can arrive from a plain string,
-            // becomes a real line break. Visibility is judged on the unreplaced text.
-            setText(mText?.replace("\\n","\n"))
-            visibility = if (mText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        bindTitle()
+        bindMessage()
 
         p?.let {
             // The message view takes titleGravity, which the Builder defaults to CENTER.
@@ -141,10 +135,8 @@
             }
         }
 
+        bindPositiveText()
         ok?.apply {
-            // The button shows whenever positiveText is non-null, even when that text is empty.
-            visibility = if(p?.positiveText==null) View.GONE else View.VISIBLE
-            setText(p?.positiveText)
             // onPositiveClick only calls positiveListener, so a listener that wants the dialog
             // closed must dismiss it itself.
             setOnClickListener { onPositiveClick(this@CommonDialog, it) }
@@ -158,8 +150,8 @@
             }
         }
 
+        bindNegativeText()
         cancel?.apply {
-            setTextOrHide(p?.negativeText)
             // onNegativeClick dismisses first, so the listener runs on a dialog that is already
             // dismissed.
             setOnClickListener { onNegativeClick(this@CommonDialog, it) }
@@ -172,13 +164,7 @@
                 setBackgroundResource(R.drawable.bg_cancel_v3)
             }
         }
-        val negative = p?.negativeText
-        val positive = p?.positiveText
-        actionsDivider?.apply {
-            // The divider appears only when both button texts are non-empty, for example "Cancel"
-            // and "OK".
-            visibility = if(negative.isNullOrEmpty()||positive.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        bindActionsDivider()
         // Fill custom view
         p?.let {
             it.customView?.apply {
@@ -258,6 +244,109 @@
         }
     }
 
+    /**
+     * The bind functions copy one value from params onto its view. Unlike setupView they are safe
+     * to repeat, and they do nothing while the view is still null.
+     */
+    private fun bindTitle() {
+        val p = params
+        title?.apply {
+            setTextOrHide(p?.title)
+        }
+    }
+
+    private fun bindMessage() {
+        val p = params
+        message?.apply {
+            val mText = p?.messageText
+            // A literal backslash-n pair in the text, as it can arrive from a plain string,
+            // becomes a real line break. Visibility is judged on the unreplaced text.
+            setText(mText?.replace("\\n","\n"))
+            visibility = if (mText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindPositiveText() {
+        val p = params
+        ok?.apply {
+            // The button shows whenever positiveText is non-null, even when that text is empty.
+            visibility = if(p?.positiveText==null) View.GONE else View.VISIBLE
+            setText(p?.positiveText)
+        }
+    }
+
+    private fun bindNegativeText() {
+        val p = params
+        cancel?.apply {
+            setTextOrHide(p?.negativeText)
+        }
+    }
+
+    private fun bindActionsDivider() {
+        val negative = params?.negativeText
+        val positive = params?.positiveText
+        actionsDivider?.apply {
+            // The divider appears only when both button texts are non-empty, for example "Cancel"
+            // and "OK".
+            visibility = if(negative.isNullOrEmpty()||positive.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The update functions work before and after the first show, but only once setBuilder has been
+     * called. They write to the Builder's own AlertParams, so a later dialog from the same Builder
+     * gets the new values too.
+     */
+    fun updateTitle(text: CharSequence?) {
+        params?.title = text
+        bindTitle()
+    }
+
+    fun updateTitle(@StringRes resId: Int) {
+        updateTitle(context.getText(resId))
+    }
+
+    /** A null or empty text hides the message. */
+    fun updateMessage(text: String?) {
+        params?.messageText = text
+        bindMessage()
+    }
+
+    fun updateMessage(@StringRes messageId: Int) {
+        updateMessage(context.getString(messageId))
+    }
+
+    /**
+     * A null text hides the button. Without a listener argument the current action is kept, while
+     * an explicit null clears it.
+     */
+    fun updatePositiveButton(text: CharSequence?,
+                             listener: DialogInterface.OnClickListener? = params?.positiveListener) {
+        params?.positiveText = text
+        params?.positiveListener = listener
+        bindPositiveText()
+        bindActionsDivider()
+    }
+
+    fun updatePositiveButton(@StringRes textId: Int,
+                             listener: DialogInterface.OnClickListener? = params?.positiveListener) {
+        updatePositiveButton(context.getText(textId), listener)
+    }
+
+    /** Treats the listener argument in the same way as updatePositiveButton. */
+    fun updateNegativeButton(text: CharSequence?,
+                             listener: DialogInterface.OnClickListener? = params?.negativeListener) {
+        params?.negativeText = text
+        params?.negativeListener = listener
+        bindNegativeText()
+        bindActionsDivider()
+    }
+
+    fun updateNegativeButton(@StringRes textId: Int,
+                             listener: DialogInterface.OnClickListener? = params?.negativeListener) {
+        updateNegativeButton(context.getText(textId), listener)
+    }
+
     override fun onClick(v: View) {
     }
 
